The font setting's summary can name the wrong font. If the stored font changes while the settings screen is detached, the old name is still there when the screen comes back. The same happens when all preferences are cleared with the screen open. A stored font missing from the list is shown under the first label, even if the default font sits elsewhere in the list. Whenever the screen is attached, the summary should name the font stored now, or the default font if the stored one has no label. Stored values must stay untouched.

The summary is the only thing this preference tells the user, so it has to match what is in the shared preferences. At present it is set at two moments: once in onAttachedToHierarchy, and again from changeListener when the changed key equals the preference's own key. The listener is registered in onAttached and unregistered in onDetached. Between those two calls the summary follows the store, but outside them nothing updates it.

That gap matters because of how the font is chosen. The settings fragment reacts to this preference by navigating through the nav controller, so the choice is made at another destination. If that destination replaces the settings view, the fragment's view is destroyed, and the preference library then calls onDetached on its preferences. The new value is written while the listener is unregistered. On return, onAttached runs and registers the listener again, but the preference has not left its hierarchy, so onAttachedToHierarchy does not run a second time. Whether the destination is a full screen or a dialog still has to be checked, but the preference should be right in both cases.

Take the values "serif", "sans" and "mono" with the labels Serif, Sans and Mono, and suppose "sans" is stored when the screen opens. The summary reads Sans. The screen is detached, "mono" is stored, and the screen is attached again. With the present code onAttached only registers the listener, so the summary still reads Sans. If onAttached also reads the store, the lookup gives index 2 and the summary becomes Mono.

The second cause is the listener's condition. When an editor clears the preferences, Android 11 and later call the listener with a null key, provided the app targets that version. The comparison changedKey == key is then false for any preference that has a key, so the summary goes on naming a font that is no longer stored. A null key means that everything may have changed, so it should trigger an update as well. Older platforms send no callback for a clear, and there the read in onAttached corrects the summary the next time the screen is attached.

The third cause is in updateSummary itself. An unknown value makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first position. The comment at the top of the file says that the default font is used when nothing usable is stored, but the first label is the default font's label only if the arrays happen to be ordered that way. With the same three fonts, a default of "sans" and a stored "slab", the present code shows Serif. The new lookup finds no position for "slab", looks up "sans" at index 1, and shows Sans.

I want updateSummary to read the stored value itself instead of receiving it. Both callers now build the same argument from getPersistedString and R.string.default_font, and onAttached would be a third. The method also needs the default font string for its second lookup, so it is the natural place for both reads. A small helper, indexOfValue, keeps the two lookups identical. The method is private, so its signature can change without affecting other code.

I considered keeping the listener registered while the preference is detached. That would catch a change made at another destination, but it would give the registration a lifetime that no longer ends with the view, and it would still miss a clear on older platforms. Reading the store on attach is simpler and does not depend on which notifications arrived in the meantime. I register first and read afterwards, so a change can't fall between the two steps.

I keep the update in onAttachedToHierarchy, because it gives the preference a summary before it is attached. On first display the summary is therefore computed twice, which costs two short array searches. Assigning the same text again is harmless, since the library's summary setter only notifies when the text differs.

One edge remains as it is: if the default font is missing from entryValues too, the index is still coerced to 0 and the first label is shown. That still needs at least one entry, and the comment should say so. I also leave an unknown stored value in the preferences. Showing the default label is a display decision, whereas overwriting the value would discard a choice that another part of the program may still understand. Whether the code that loads the font also falls back to the default for such a value should be checked separately.

Tests should pin down each cause. One attaches the preference, detaches it, stores another known value, attaches it again and expects the new label. One clears the preferences while attached, on a platform that reports a null key, and expects the default font's label. One stores an unknown value with a default that is not first in the array, expects the default's label, and confirms that the stored string is unchanged. A last test stores a known value while attached and expects its label, so that the path that already works stays covered.

@@ -2,10 +2,13 @@
  * Keeps a preference's summary showing the display name of the font stored under its key; the font
  * itself is picked elsewhere. Display names and stored values come from two parallel text arrays
  * read from XML attributes: a stored value is looked up in one, and the label at the same position
- * is shown from the other. The summary is set when the preference joins the hierarchy. A
+ * is shown from the other. The summary is set when the preference joins the hierarchy, and again
+ * each time it is attached, because the font may have changed while it was detached. In between, a
  * shared-preferences listener, registered in onAttached and removed in onDetached, sets it again
- * whenever this key changes. When nothing usable is stored, the default font string is used for
- * both the summary and the stored value.
+ * whenever this key changes or all preferences are cleared. When nothing usable is stored, the
+ * default font string is used for both the summary and the stored value. A stored value that is
+ * missing from the value array counts as unusable for the summary, but is left in the preferences
+ * as it is.
  */
 package com.ixlato.digitalClock.feature.font.preference
 
@@ -39,10 +42,21 @@
         }
     }
 
-    private fun updateSummary(value: String?) {
-        // An unknown or null value makes indexOfFirst return -1, which is coerced to 0, so the
-        // first label is shown; this needs entries to hold at least one item.
-        val index = entryValues.indexOfFirst { it == value }.coerceAtLeast(0)
+    /**
+     * Position of value in entryValues, or -1 when it is unknown or null.
+     */
+    private fun indexOfValue(value: String?) = entryValues.indexOfFirst { it == value }
+
+    /**
+     * Shows the label of the font stored at the time of the call. A stored value without a label
+     * gives way to the default font.
+     */
+    private fun updateSummary() {
+        val defaultFont = context.getString(R.string.default_font)
+        val storedIndex = indexOfValue(getPersistedString(defaultFont))
+        // If the default font is unknown as well, -1 is coerced to 0, so the first label is shown;
+        // this needs entries to hold at least one item.
+        val index = if (storedIndex >= 0) storedIndex else indexOfValue(defaultFont).coerceAtLeast(0)
         summary = entries[index]
     }
 
@@ -55,20 +69,28 @@
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
-        // Set on attach, and again by the change listener below while the screen is open.
-        updateSummary(getPersistedString(context.getString(R.string.default_font)))
+        // Gives the preference a summary before it is attached; onAttached and the change listener
+        // below keep it current from then on.
+        updateSummary()
     }
 
-    // Shows the font the picker stores while this screen is open.
+    // Shows the font the picker stores while this screen is open. A null key means that all
+    // preferences were cleared, this one included.
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) updateSummary(getPersistedString(context.getString(R.string.default_font)))
+        if (changedKey == null || changedKey == key) updateSummary()
     }
 
     override fun onAttached() {
         super.onAttached()
         sharedPreferences?.registerOnSharedPreferenceChangeListener(changeListener)
+        // The listener misses whatever was stored while detached, and coming back to the screen
+        // does not join the hierarchy again, so read the stored font here too.
+        updateSummary()
     }
 
+    /**
+     * Changes made after this go unnoticed until onAttached reads the stored font again.
+     */
     override fun onDetached() {
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
         super.onDetached()
